Every request builder in PartnerSDK repeats the same setup: create a HashMap, then put "page" and "pageSize", or "supplierLoginId", by hand. The two supplier-only lookups are identical apart from the API name and response class. The two page-only lookups are identical in the same way. This makes the class longer than it needs to be. It also means a typo in a shared key name could slip into one method unnoticed. I want the shared parameter setup written once. Every API must still receive exactly the same parameters as today.

Each public method in this class builds its request parameters inline. Every method starts with `new HashMap<>()`. Four of them end with the same two puts of "page" and "pageSize". Four of them put "supplierLoginId" first. getStatementData and getParntnerMain are the same three map lines around different API names. getParntnerSupplier and getSupplierQRCode are the same two map lines around different API names. The key strings are protocol names the server depends on, and they are spelled out four times for "supplierLoginId" and four times each for the paging keys.

I want two small private static helpers. The first, supplierParams, creates a map holding only "supplierLoginId". The second, withPaging, puts "page" and "pageSize" into a given map and returns that same map. With these, each public method only adds what is specific to it: daysRange or sortBy for the two paged supplier queries, and nothing at all for the others.

I considered a single helper that creates a fresh map with the paging keys, with the supplier id put in afterwards. I prefer withPaging taking an existing map because it keeps the insertion order exactly as it is now. Today getIncomeData inserts supplierLoginId, then daysRange, then page, then pageSize. The new version does the same: supplierParams, then the daysRange put, then withPaging. HashMap iteration order mostly follows hash buckets rather than insertion order. Keys that collide in a bucket, though, are chained in insertion order. I don't know how requestNetwork serialises the map, so keeping the order identical removes the question entirely.

The page-only methods need an empty map to pass to withPaging. I write `new HashMap<String, Object>()` with explicit type arguments rather than the diamond. The diamond in argument position relies on newer type inference, and this class may be built at a lower source level. With explicit types it compiles anywhere the current declarations do.

Null handling does not change. A null supplierLoginId or sortBy is still put into the map as a null value, because the helper does exactly the put the old inline code did. The javadoc on getCommissionGoods says this, and it stays accurate. The javadoc on getParntnerSupplier ("single-key map with no paging") and on getSupplierQRCode also remain true. The class header says every method builds its own HashMap. That is now done through the helpers, so I adjust the sentence to say each call gets a fresh map, which is the point that matters for statelessness. Neither helper keeps any field, so calls still share no state.

Here are two example inputs. First, getStatementData(1, 20): today it sends a map of {page=1, pageSize=20} to the reconciliation API. Afterwards, withPaging fills an empty map with the same two entries in the same order. Second, getIncomeData("abc", 7, 2, 20): today it sends {supplierLoginId=abc, daysRange=7, page=2, pageSize=20}. Afterwards, supplierParams produces {supplierLoginId=abc}, daysRange=7 is added, and withPaging adds page=2 and pageSize=20. The content and insertion order are the same.

Callers such as GoodsModel, IncomeModel, ParntnerModel, StatementModel and the two supplier models call these methods through newInstance() with the same signatures. All public signatures, API names and response classes stay untouched, so no caller needs to change. The helpers are private, so nothing new becomes part of the class's surface.

A test should stub or capture the map handed to requestNetwork for each of the six methods. It should assert the exact key set and values, for example that getParntnerSupplier sends only supplierLoginId and that getCommissionGoods with a null sortBy still contains a "sortBy" key mapped to null. It should also assert that the API name string is unchanged for each method.

@@ -1,7 +1,7 @@
 /*
  * Turns partner-side queries into parameter maps and passes each one, with an API name and a
  * response class, to the inherited requestNetwork, returning its result typed as that class. Every
- * method builds its own HashMap and boxes its int arguments, so calls share no state and may come
+ * call gets a fresh HashMap and boxes its int arguments, so calls share no state and may come
  * in any order. Instances come only from newInstance.
  */
 package com.alibaba.wireless.microsupply.partner.sdk;
@@ -34,16 +34,31 @@
     }
 
     /**
+     * Starts a new map holding only the supplier id; a null id is kept as a null value.
+     */
+    private static Map<String, Object> supplierParams(String supplierLoginId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("supplierLoginId", supplierLoginId);
+        return map;
+    }
+
+    /**
+     * Puts the paging keys into the given map and returns that same map.
+     */
+    private static Map<String, Object> withPaging(Map<String, Object> map, int page, int pageSize) {
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
      * Requests a paged income list for one supplier. daysRange, page and pageSize are sent as
      * given, with no range checks.
      */
     public IncomeResponse getIncomeData(String supplierLoginId, int daysRange, int page, int pageSize) throws MVVMException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("supplierLoginId", supplierLoginId);
+        Map<String, Object> map = supplierParams(supplierLoginId);
         map.put("daysRange", daysRange);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        return requestNetwork("mtop.alibaba.wireless.microsupply.partner.incomelistforone", map, IncomeResponse.class);
+        return requestNetwork("mtop.alibaba.wireless.microsupply.partner.incomelistforone", withPaging(map, page, pageSize), IncomeResponse.class);
     }
 
     /**
@@ -51,25 +66,18 @@
      * supplierLoginId still goes into the map as a null value.
      */
     public GoodsResponse getCommissionGoods(String supplierLoginId, String sortBy, int page, int pageSize) throws MVVMException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("supplierLoginId", supplierLoginId);
+        Map<String, Object> map = supplierParams(supplierLoginId);
         map.put("sortBy", sortBy);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        return requestNetwork("mtop.alibaba.wireless.microsupply.partner.commissionoffers", map, GoodsResponse.class);
+        return requestNetwork("mtop.alibaba.wireless.microsupply.partner.commissionoffers", withPaging(map, page, pageSize), GoodsResponse.class);
     }
 
     public StatementResponse getStatementData(int page, int pageSize) throws MVVMException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = withPaging(new HashMap<String, Object>(), page, pageSize);
         return requestNetwork("mtop.alibaba.wireless.microsupply.partner.reconciliation", map, StatementResponse.class);
     }
 
     public ParntnerMainResponse getParntnerMain(int page, int pageSize) throws MVVMException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = withPaging(new HashMap<String, Object>(), page, pageSize);
         return requestNetwork("mtop.alibaba.wireless.microsupply.partner.collectincomes", map, ParntnerMainResponse.class);
     }
 
@@ -77,18 +85,14 @@
      * Builds a single-key map with no paging.
      */
     public ParntnerSupplierResponse getParntnerSupplier(String supplierLoginId) throws MVVMException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("supplierLoginId", supplierLoginId);
-        return requestNetwork("mtop.alibaba.wireless.microsupply.partner.collectsingleincome", map, ParntnerSupplierResponse.class);
+        return requestNetwork("mtop.alibaba.wireless.microsupply.partner.collectsingleincome", supplierParams(supplierLoginId), ParntnerSupplierResponse.class);
     }
 
     /**
      * Sends only the supplier id, like getParntnerSupplier, but to the supplier QR code API.
      */
     public SupplierQRCodeResponse getSupplierQRCode(String supplierLoginId) throws MVVMException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("supplierLoginId", supplierLoginId);
-        return requestNetwork("mtop.alibaba.wireless.microsupply.supplier.qrcode", map, SupplierQRCodeResponse.class);
+        return requestNetwork("mtop.alibaba.wireless.microsupply.supplier.qrcode", supplierParams(supplierLoginId), SupplierQRCodeResponse.class);
     }
 
 }
